Strings can only go into or out of an IArray one element at a time. Code that holds a String[] has to write its own loop to fill an array or to insert at a position, and code that wants a String[] back has to size and copy it by hand. Please let callers build an IArray from a String[], append or insert a whole String[], and read an entire array out as a String[] with a chosen fallback. Order must be preserved, and null entries should be stored as Null elements. Existing methods should behave as before.

The string operations on this class all work on a single value. pushString takes one String and appends it to the top, insertString takes one position and one String, and getString takes one index with a fallback called Default. create() takes no arguments, so a new array always has to be filled afterwards. Anyone holding a String[] therefore has to write a loop, and so does anyone who wants one back.

That need is real in the program. The download code allocates a String[] from size() and fills it with getString(i, null) in more than one method, and it also gathers results by pushing strings one by one into fresh arrays. The copying loop is short, but it belongs next to the accessors it depends on, because each copy has to get the bounds and the fallback right by itself.

I want four operations that match the ones already here: fromStrings beside create(), pushStrings beside pushString, insertStrings beside insertString, and toStringArray beside getString. I write them as ordinary Java methods on top of the existing native calls. Declaring them native would save some crossings into native code, but it would also require matching functions in the native library, and the class would then fail at call time against a library that lacks them. I also prefer a separate name to a create overload that takes strings, since create() is a native entry point and is best left with a single meaning.

Null entries need a decision. Today a caller who writes pushString(null) hands a null reference to native code, and the signature says nothing about what happens then. The class has pushNull and insertNull for storing a Null value, so the bulk methods use those for null entries and call the string methods only with real strings. Take {"a", null, "c"}: under the present lines a plain loop calls pushString("a"), pushString(null), pushString("c"), and the middle result is up to the native side. With pushStrings the calls are pushString("a"), pushNull(), pushString("c"), so the array gains three elements and the positions still line up with the input.

Order matters most for insertion. A loop that keeps passing the same lexpos to insertString would most likely reverse the values, because each insert probably moves the earlier one up. Take an array holding "x", "y" and the values {"p", "q"} at position 1. Repeating position 1 gives "x", "q", "p", "y". insertStrings uses lexpos + i, so "p" goes to 1 and "q" to 2, and the result is "x", "p", "q", "y". I do no range check on lexpos, so an unsuitable position meets whatever insertString or insertNull does with it.

For reading, toStringArray takes the fallback as a parameter instead of fixing it to null, which follows getString and lets a caller ask for an empty string or a marker. With "a", Null, "c" stored and null as Default, the result should be {"a", null, "c"}, assuming getString returns its fallback for a Null element. That is probably so, but it is worth checking against the native library. Elements of another type go through the same call, so the copy treats them exactly as a hand-written loop does.

The boundaries are simple. An empty String[] makes pushStrings and insertStrings do nothing and makes fromStrings return an empty array, while an empty IArray yields a String[] of length zero. A null String[] fails with a NullPointerException from the loop, which I think is right because there is no sensible meaning for it. fromStrings still obtains its instance through create(), so the comment above that method stays true.

Tests need the native library loaded. They should pin down a round trip of {"a", null, "c"} through fromStrings and toStringArray, that popString after pushing {"a", "b"} gives "b", the insertion order in the example above, and the empty cases. One more check should read an array containing a Null element with a non-null Default, to confirm that the fallback reaches every index.

@@ -10,6 +10,15 @@
 	public static native IArray create();
 
 	/**
+	 * create an array holding the given strings in the same order, see pushStrings
+	 */
+	public static IArray fromStrings(String[] values) {
+		IArray array = create();
+		array.pushStrings(values);
+		return array;
+	}
+
+	/**
 	 * Protected in a final class, so only code in package pi can wrap an existing native handle.
 	 */
 	protected IArray(long objectHandle) {
@@ -147,6 +156,19 @@
 	public native void pushString(String stringValue);
 
 	/**
+	 * append all values in order, so the last one ends up on top. A null entry becomes a Null value.
+	 */
+	public void pushStrings(String[] values) {
+		for (String value : values) {
+			if (value == null) {
+				pushNull();
+			} else {
+				pushString(value);
+			}
+		}
+	}
+
+	/**
 	 * append a IArray value to the top of the array
 	 * 
 	 * @param arrayValue
@@ -233,6 +255,19 @@
 	public native void insertString(int lexpos, String stringValue);
 
 	/**
+	 * insert all values in order, the first one at lexpos. A null entry becomes a Null value.
+	 */
+	public void insertStrings(int lexpos, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				insertNull(lexpos + i);
+			} else {
+				insertString(lexpos + i, values[i]);
+			}
+		}
+	}
+
+	/**
 	 * insert one IArray value to the array
 	 * 
 	 * @param lexpos
@@ -300,6 +335,17 @@
 
 	public native String getString(int index, String Default);
 
+	/**
+	 * Copies every element in index order, each read through getString with the same Default.
+	 */
+	public String[] toStringArray(String Default) {
+		String[] values = new String[size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getString(i, Default);
+		}
+		return values;
+	}
+
 	public native IArray getArray(int index, IArray Default);
 
 	public native IRefObject getObject(int index, IRefObject Default);
